The built-in anonymization types carry a one-character symbol each, but nothing in the enum maps a symbol back to its type. Every caller has to build and keep its own lookup table, falling back to NORMALIZED for unknown characters. The rule that symbols must be distinct is only a comment, so a clash between two constants would go unnoticed. The enum should resolve a symbol to its type, falling back to NORMALIZED as callers already do. It should also say whether a character is a built-in symbol and list every symbol. A duplicate symbol should stop the enum from loading.

Today the enum is a plain pairing of a symbol and an algorithm. Each constant except NORMALIZED gets a character from the nested Symbols class and a fresh algorithm instance. NORMALIZED goes through the no-argument constructor and ends up with the zero character and a null algorithm. The only accessors are getSymbol and getAlgorithm, so the enum answers "what is this type's symbol" but never the reverse question.

The reverse question is the one the program asks in practice. When a log template is parsed, the code meets a character and needs the type it stands for. The management class answers it with its own ANONYMOUSTYPEMAP and a getOrDefault call that falls back to EmbeddedType.NORMALIZED. That knowledge lives outside the enum, and any other place that needs the same mapping has to rebuild it. Nothing in the enum itself keeps such a table in step with the constants.

The comment on Symbols states the rule that makes a reverse lookup sound. Every character is distinct and none is the zero character, so a symbol matches at most one constant, NORMALIZED included. But it is only a comment. If someone adds a type and reuses '*' or '#', nothing complains. Any lookup keyed by character then silently prefers whichever constant was put in last, and values of the other type would be masked with the wrong algorithm.

So I want three things in the enum. First, a static resolver from a character to a constant, returning NORMALIZED when nothing matches, which is the same fallback the existing caller uses. Second, a predicate telling whether a character is a built-in symbol that carries an algorithm. Third, the full set of symbols in declaration order, so a template scanner can test membership or build a character class without repeating the list. On top of that, the uniqueness rule should be enforced when the enum loads.

The natural place for the table is a static field filled in a static initializer that walks values(). Enum constants cannot touch static fields from their constructors, because the constants are created before the rest of the static state. A static block placed after the constants runs once they all exist, so it can read each constant's private symbol field directly. I build a HashMap keyed by Character and wrap it with Collections.unmodifiableMap so the table cannot be altered from inside the class by accident. Alongside it I build a string of every symbol except NORMALIZED's zero character.

I considered a linear scan over values() inside the resolver instead of a map. It is fine for eight constants, but it allocates a fresh array on every call. It also gives no natural point at which to detect duplicates. Building the map once gives both the lookup and the check in the same loop: put returns the previous mapping, and a non-null result means two constants share a character. In that case the static block throws an IllegalStateException naming the character and both constants. The JVM wraps it in an ExceptionInInitializerError, so the clash surfaces the first time anything touches the enum rather than deep inside masking. With the present symbols every put returns null, so loading behaves exactly as before.

NORMALIZED sits in the map under the zero character. That matches the comment's claim that a symbol matches at most one constant with NORMALIZED included, and it means a second constant built with the zero character would also be caught. The resolver uses getOrDefault with NORMALIZED, so both the zero character and any unknown character come back as NORMALIZED. The predicate is simply "the resolved type is not NORMALIZED", which keeps it false for the zero character without a special case.

Two examples. For '@', there is today no way to ask the enum which type it denotes; the answer comes from a map elsewhere. With the new code the resolver returns EMAIL, the predicate returns true, and EMAIL.getAlgorithm() gives the shared EmailAlgorithm instance. For '%', the resolver returns NORMALIZED and the predicate returns false. The symbol string, built from MASK through MOBILE in declaration order, is "*&:$@^#".

Nothing existing changes shape. getSymbol and getAlgorithm return what they did, NORMALIZED still has a zero symbol and a null algorithm, and the constants keep their order and their algorithm instances. The caller that does getOrDefault on its own map and the one that puts EmbeddedType.NORMALIZED into an index map compile and behave as now. The caller's table could later be replaced by the new resolver, but that is a separate step outside this file.

The new code needs java.util.Collections, HashMap and Map, so those imports come in. A few comments also have to change. The file header now also says the enum resolves symbols back to constants and refuses to load on a shared symbol. The comment on the no-argument constructor gains a note that NORMALIZED is also what lookup returns for an unused character. The Symbols comment now says a reused character stops the enum from loading, instead of leaving that as an unenforced convention.

Edge cases are few. The map is read-only after class initialization, so concurrent lookups are safe without synchronization, because the class initialization lock publishes it. Autoboxing the char key on each lookup costs little and stays within the small Character cache for these ASCII symbols. The symbol string is immutable and can be returned as is.

A test should pin down that each constant except NORMALIZED round-trips through the resolver via its own getSymbol. It should check that the zero character and an unrelated character such as '%' resolve to NORMALIZED with the predicate false, and that the symbol string equals "*&:$@^#". The duplicate check cannot be triggered without editing the enum. A test can still assert that the string has no repeated characters and that its length is one less than the number of constants.

@@ -2,7 +2,8 @@
  * Pairs each built-in anonymization kind with a one-character symbol and the algorithm that masks
  * values of that kind, both exposed through getSymbol and getAlgorithm. Every constant except
  * NORMALIZED is built from a Symbols character and its own algorithm instance, created once when
- * the enum loads and shared by every later use of that constant.
+ * the enum loads and shared by every later use of that constant. The enum also resolves a symbol
+ * back to its constant, lists every symbol, and refuses to load if two constants share a symbol.
  */
 package com.huawei.secure.log.fuzzy.anonymous.type;
 
@@ -14,6 +15,10 @@
 import com.huawei.secure.log.fuzzy.anonymous.impl.MacAddressAlgorithm;
 import com.huawei.secure.log.fuzzy.anonymous.impl.MaskAlgorithm;
 import com.huawei.secure.log.fuzzy.anonymous.impl.MobileAlgorithm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  内置脱敏类型
@@ -72,6 +77,33 @@
     private final AnonymousAlgorithm algorithm;
 
     /**
+     * 按脱敏标识索引的类型表，包含 NORMALIZED 的零字符
+     */
+    private static final Map<Character, EmbeddedType> BY_SYMBOL;
+
+    /**
+     * 除 NORMALIZED 外的全部脱敏标识，按声明顺序排列
+     */
+    private static final String SYMBOLS;
+
+    static {
+        Map<Character, EmbeddedType> bySymbol = new HashMap<>();
+        StringBuilder symbols = new StringBuilder();
+        for (EmbeddedType type : values()) {
+            EmbeddedType previous = bySymbol.put(type.symbol, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate anonymous symbol '" + type.symbol + "' for "
+                    + previous + " and " + type);
+            }
+            if (type != NORMALIZED) {
+                symbols.append(type.symbol);
+            }
+        }
+        BY_SYMBOL = Collections.unmodifiableMap(bySymbol);
+        SYMBOLS = symbols.toString();
+    }
+
+    /**
      * Each constant pairs a symbol from Symbols with its algorithm.
      */
     EmbeddedType(char symbol, AnonymousAlgorithm algorithm) {
@@ -81,7 +113,8 @@
 
     /**
      * NORMALIZED is the only constant built through this constructor, so its symbol is the zero
-     * character and its algorithm is null; callers of getAlgorithm on it receive null.
+     * character and its algorithm is null; callers of getAlgorithm on it receive null. It is also
+     * what fromSymbol returns for a character that no constant uses.
      */
     EmbeddedType() {
         symbol=0;
@@ -97,13 +130,42 @@
     }
 
     /**
+     * 根据脱敏标识查找内置类型
+     *
+     * @param symbol 脱敏标识
+     * @return 对应的内置类型，未匹配时返回 NORMALIZED
+     */
+    public static EmbeddedType fromSymbol(char symbol) {
+        return BY_SYMBOL.getOrDefault(symbol, NORMALIZED);
+    }
+
+    /**
+     * 判断字符是否为带处理算法的内置脱敏标识
+     *
+     * @param symbol 待判断的字符
+     * @return 对应某个非 NORMALIZED 类型时为 true
+     */
+    public static boolean isEmbeddedSymbol(char symbol) {
+        return fromSymbol(symbol) != NORMALIZED;
+    }
+
+    /**
+     * 获取全部内置脱敏标识
+     *
+     * @return 除 NORMALIZED 外的所有标识，按声明顺序排列
+     */
+    public static String getSymbols() {
+        return SYMBOLS;
+    }
+
+    /**
      * 脱敏标识，方便替换日志参数使用
      */
     public static class Symbols {
         /**
          * Each character below is distinct and none is the zero character, so a symbol matches at
          * most one constant, NORMALIZED included; a new type needs a character not already used
-         * here.
+         * here, and reusing one makes the enum fail to load.
          */
         public static final char MASK = '*';
         public static final char IPV4 = '&';
